The action row under an expanded item only distinguishes "downloaded" from everything else. An item already waiting in the download queue looks exactly like one never requested, and tapping download changes nothing on the row. The tap also trusts a completion state taken when the row was last drawn, so it can be out of date.

The button should read "队列中" for queued items, update as soon as it is tapped, and act on the current state. The row's views should also be reused between redraws instead of being inflated each time. Existing toasts and network rules stay as they are.

The child row asks the download manager one question when it is drawn: isDownLoaadCompelete for the item's download URL. If the answer is true, the button gets the downloadcomplete icon and the text "已下载". Otherwise it gets the download icon and whatever text the layout gives it. There is no third case, although the code clearly knows about one: the tap handler calls isExist and answers "已在下载队列" when it returns true.

So the user can only learn that an item is queued by tapping it again and reading a toast. With a long list of audio items that is awkward, because the row is the natural place to look. The information is already available from the same manager, for the same URL, and it simply never reaches the button.

The second weakness is timing. isDownload is a final local captured while the row is drawn, and the click listener keeps using it. isExist, by contrast, is fetched on each tap. The two halves of one decision therefore come from different moments, and the older one is checked first.

Take an item whose download is pending when the row is drawn and finishes before the user taps. Under the present lines isDownload is still false, so "已经下载" cannot be shown. What follows depends on isExist: if the manager still reports the URL, the user is told it is in the queue, and if it does not, the code goes on to the network checks and may queue a finished file again. With the state read at tap time, isDownLoaadCompelete returns true, the toast is "已经下载", and the button switches to "已下载".

Now take an item that is queued but not complete. Today isDownLoaadCompelete is false, so the row shows the download icon with the layout's own text, identical to an untouched item. With the new lines the first question is still false, the second is true, and the button reads "队列中". An item for which both are false keeps the layout text, as it does now.

I want one place that turns the two manager answers into a status, and one place that draws a status on the button. getDownloadStatus and showDownloadStatus do that, and both the drawing code and the tap use them. Otherwise the order of the checks would be written twice and could drift. Completion has to come first, which is the order the tap already follows, because the manager may well still know a task after it has finished.

The isExist field then has no job left. It is one boolean shared by all rows, overwritten by the arrow tap as well as by the download tap, and it says nothing about which item it belongs to. A local status inside the tap is clearer. The arrow handler only needs to ask the host to expand the group, since the state is looked up when the child row is drawn. I assume isExist is a plain query with no side effect the arrow relies on; its name suggests so, but that is worth a quick check in the manager.

After a tap I redraw the button of that row directly, rather than notifying the whole list. The listener already belongs to the row being tapped, so its holder is the right target, and no other row has a reason to change. I read the status again instead of simply painting "队列中", because several branches of the tap do not start anything: a disconnected network or a refused mobile download must leave the button as it was. It also corrects a row that was drawn before its download finished.

That depends on the manager reporting a task through isExist by the time startDownload returns. It probably does, since a second tap is meant to be answered from the same query. If registration turned out to be deferred, the button would keep its old text until the next redraw, which is no worse than today. I prefer that to showing a state the manager does not confirm.

The other part of the rewrite is view reuse. getChildView ignores convertView, inflates finddetailchild_item2 and looks up four views on every call, so each redraw of the list pays for that once per expanded row on screen. Keeping a ViewHolderChild in the row's tag removes that cost, and it is the usual pattern for list adapters. It belongs with the status work because both concern how this row is put together, and three states make the drawing code worth restructuring anyway.

Reuse brings one trap. At present the not-downloaded branch sets only the icon and leaves the text alone, which is safe on a freshly inflated view. On a recycled row that last showed "已下载", the old text would survive under a plain download icon. So every status must set both icon and text. I do not want to hard-code the default wording and risk replacing what the layout says, so the holder remembers the button's text right after inflation and restores it for an item that is neither queued nor complete.

The holder variable also has to stay final, because the click listeners refer to it. Declaring it final and assigning it in both branches satisfies the compiler. The listener is attached on every bind, so a recycled row acts on the group it currently represents, not the one it was created for.

Callers need no changes. The radio station fragment builds the adapter and uses its setters, none of which change signature, and an existing test calls getChildView with a null convertView and a FrameLayout parent, which takes the inflation path as before. What that test would notice is the new label if its item is queued. I do not add live progress: a download that finishes while the row sits untouched shows up at the next redraw or tap, because nothing here listens to the manager.

Tests should pin down the three labels for the four combinations of manager answers, including both answers true, which must give "已下载". They should also pass a row drawn for a finished item back in as convertView for an untouched one and expect the same view with the layout's original text. A last case should complete a download between drawing and tapping, then expect no new task and a button that reads "已下载".

@@ -74,10 +74,11 @@
 	private String mActor;
 
 	/**
-	 * Shared by all rows and overwritten by each expand tap and each download tap; only the
-	 * download listener reads it, right after setting it.
-	 */
-	private boolean isExist;
+	 * What the download button of a child row can show; getDownloadStatus picks one per item.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_QUEUED = 1;
+	private static final int STATUS_COMPLETE = 2;
 
 	/**
 	 * Starts at 0, so a first tap on group 0 falls into the same-group branch of the group click
@@ -367,9 +368,6 @@
 				} else {
 
 					// getChildView reads each group's own download state when it draws the child row.
-					isExist = DownloadTaskManager.getInstance(mContext)
-							.isExist(mList.get(groupPosition).getDownURL());
-
 					mExpandableListViewInterface.setExpand(groupPosition);
 				}
 			}
@@ -406,21 +404,28 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated on every call, so the holder here is
-		// never reused.
-		ViewHolderChild viewHolderChild = new ViewHolderChild();
-
-		// 每次都重新加载子view的布局文件
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.finddetailchild_item2, parent, false);
-		viewHolderChild.ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
-
-		viewHolderChild.ft_collect = (CheckBox) view
-				.findViewById(R.id.cb_favorite);
-		viewHolderChild.ft_share = (FontTextView) view
-				.findViewById(R.id.ft_share);
-		viewHolderChild.fv_download = (FontTextView) view
-				.findViewById(R.id.fv_download);
+		// A recycled row keeps its holder in its tag. Everything that depends on the item,
+		// including the listeners, is set again below on every call.
+		final ViewHolderChild viewHolderChild;
+		if (convertView == null) {
+			viewHolderChild = new ViewHolderChild();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.finddetailchild_item2, parent, false);
+			viewHolderChild.ll_more = (LinearLayout) convertView
+					.findViewById(R.id.ll_more);
+
+			viewHolderChild.ft_collect = (CheckBox) convertView
+					.findViewById(R.id.cb_favorite);
+			viewHolderChild.ft_share = (FontTextView) convertView
+					.findViewById(R.id.ft_share);
+			viewHolderChild.fv_download = (FontTextView) convertView
+					.findViewById(R.id.fv_download);
+			// Must be read before any status text replaces it.
+			viewHolderChild.downloadText = viewHolderChild.fv_download.getText();
+			convertView.setTag(viewHolderChild);
+		} else {
+			viewHolderChild = (ViewHolderChild) convertView.getTag();
+		}
 		
 	 
 		// The action bar is forced to full screen width regardless of the parent's width.
@@ -429,36 +434,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		viewHolderChild.ll_more.setLayoutParams(imagebtn_params);
 
-		// Captured at bind time for the download listener, so the tap sees the completion state
-		// from the last redraw.
-		final boolean isDownload = DownloadTaskManager.getInstance(mContext)
-				.isDownLoaadCompelete(mList.get(groupPosition).getDownURL());
-		if (isDownload) {
-
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.downloadcomplete);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolderChild.fv_download.setCompoundDrawables(null,// left
-																	// —左
-					drawable, // top
-					null,// right
-					null);
-
-			viewHolderChild.fv_download.setText("已下载");
-
-		} else {
-
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.download);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolderChild.fv_download.setCompoundDrawables(null,// left —左
-					drawable, // top
-					null,// right
-					null);
-
-		}
+		showDownloadStatus(viewHolderChild, getDownloadStatus(groupPosition));
+
 		// Any stored row with this file ID counts as collected.
 		List<FindDetailBean> list_size = liulan.getFrom(mList.get(groupPosition)
 				.getFileID());
@@ -518,18 +495,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// The queue check is refreshed on every tap; isDownload is read for this group when
-				// the row is drawn.
-				isExist = DownloadTaskManager.getInstance(mContext).isExist(
-						mList.get(groupPosition).getDownURL());
+				// Read again on every tap, since the download may have been queued or finished
+				// after the row was drawn.
+				int status = getDownloadStatus(groupPosition);
 
 				// Checks run in order: already downloaded, already queued, then the
 				// FMApplication.getNetType() value. -1 only shows the disconnected toast, 0
 				// downloads only if getAllowDown() is true, and 1 downloads directly. Any other
-				// value does nothing.
-				if (isDownload) {
+				// value starts nothing.
+				if (status == STATUS_COMPLETE) {
 					UserToast.toSetToast(mContext, "已经下载");
-				} else if (isExist) {
+				} else if (status == STATUS_QUEUED) {
 					UserToast.toSetToast(mContext, "已在下载队列");
 				} else if (FMApplication.getNetType() == -1) {
 					UserToast.toSetToast(mContext, "网络已断开");
@@ -544,6 +520,10 @@
 					addDownLoad(groupPosition);
 				}
 
+				// Only this row's button can have changed, so the list is not redrawn.
+				showDownloadStatus(viewHolderChild,
+						getDownloadStatus(groupPosition));
+
 			}
 
 		});
@@ -557,7 +537,46 @@
 						.get(groupPosition).getName());
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Completion is checked first, so a finished item never shows as queued even if the manager
+	 * still knows its task.
+	 */
+	private int getDownloadStatus(int groupPosition) {
+		String url = mList.get(groupPosition).getDownURL();
+		DownloadTaskManager manager = DownloadTaskManager.getInstance(mContext);
+		if (manager.isDownLoaadCompelete(url)) {
+			return STATUS_COMPLETE;
+		}
+		if (manager.isExist(url)) {
+			return STATUS_QUEUED;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Always sets both icon and text, because a recycled row may still show another item's status.
+	 */
+	private void showDownloadStatus(ViewHolderChild holder, int status) {
+		int icon = R.drawable.download;
+		CharSequence text = holder.downloadText;
+		if (status == STATUS_COMPLETE) {
+			icon = R.drawable.downloadcomplete;
+			text = "已下载";
+		} else if (status == STATUS_QUEUED) {
+			text = "队列中";
+		}
+
+		Drawable drawable = mContext.getResources().getDrawable(icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.fv_download.setCompoundDrawables(null,// left
+				drawable, // top
+				null,// right
+				null);
+		holder.fv_download.setText(text);
 	}
 
 	/**
@@ -665,9 +684,13 @@
 	}
 
 	/**
-	 * Filled fresh for every child view, since getChildView never reuses convertView.
+	 * Holds the child row's views between binds via convertView's tag.
 	 */
 	public class ViewHolderChild {
+
+		// The download button's text from the layout, shown when the item is not queued or
+		// downloaded.
+		private CharSequence downloadText;
 
 		private LinearLayout ll_more;
 		private CheckBox ft_collect;
